A test tag must name exactly one device, transport or concrete device to test, but the test model does not enforce that. If a test lists two such children, only the first is used and the second is silently ignored. If a `<device>` child's idref actually names a transport, or the other way round, that element is taken as the target anyway. The test is then generated against the wrong kind of class with no warning. Both cases should be reported as errors on the offending tag, just as an unknown idref already is.

Today `getTargetElement` walks the children of the test tag and stops at the first one whose tag code is 8, 9 or 18, meaning a device, transport or concrete reference. It resolves that child's id through `root.getRootType` and returns whatever comes back. It throws only when nothing is found for the id. Two weaknesses follow from this shape.

The first is that the loop returns on its first hit. A test written with both a `<device idref="A"/>` and a `<transport idref="B"/>` yields A, and B is never looked at. Nothing tells the author that half of the declaration was dropped. The second is that `getRootType` is asked only for an id, not for a kind. A `<device idref="Sample"/>` whose id belongs to a transport therefore returns the transport element. `getTargetClass` then hands that element to `DeviceKitUtilities.getClassNameFromTagElement`. The generator produces a test for a transport class while the source says device. Since `DeviceTestElement` and `TransportTestElement` extend this class with their own superclasses, a mismatch like that probably produces code built on the wrong test base.

I want both conditions to be errors raised through `child.error(...)`, the same way the missing-id case is raised now. That keeps the failure tied to the node the author has to fix.

I considered rejecting a second target child in `handleChild`, at parse time. But the kind check needs the root element's registry of root types, and ids may be declared after the test tag. So resolution has to stay in `getTargetElement`. Putting both checks there keeps them in one place. It also means `handleChild`, which `TransportTestElement` overrides and chains into, keeps its current behaviour exactly.

The loop therefore changes to remember the one reference child it has seen. It throws as soon as a second target child turns up, naming both ids. Only after the loop does it resolve the reference. If there is no reference, the method still returns null, so `getTargetClass` still returns null for a test with no target. The missing-id error keeps its exact text.

For the kind check, I compare `target.getTagCode()` with the reference child's own tag code. The reference children are built with `DeviceElement`, `TransportElement` and `ConcreteElement`. Root-level declarations are probably built with the same classes, so a well-formed test gives equal codes and passes unchanged. Whether any root-level subclass reports a different code still has to be checked, but nothing in this class suggests one does.

To keep the code readable, I pull the 8/9/18 test into a small static predicate. I also add a helper that turns those codes back into the tag names "device", "transport" and "concrete", so the mismatch message can say which tag the id failed to match. Both helpers are protected static, so the test subclasses can use them without widening the public surface.

Two examples. A test with `<device idref="Sample"/>`, where "Sample" is declared as a transport, currently returns the transport element, and `getTargetClass` reports that transport's class name. Under the new code the same input throws from the device child with "The element with the id \"Sample\" does not match the <device> tag." A test with `<device idref="A"/>` followed by `<transport idref="B"/>` currently returns the element for A. Under the new code it throws from the transport child with a message naming "A" and "B". A test with a single, correctly typed reference returns the same element as before. The Javadoc on `getTargetElement`, on `getTargetClass` and on the class itself needs to say that a test names at most one target of the matching kind, so the comments describe the new behaviour.

Tests should cover four cases: a single matching reference still resolves, two target children are rejected, a kind mismatch is rejected for each of the three tags, and a test with only playback or junit children still returns null. `DeviceKitGenerator` casts elements to `TestElement` and uses them by tag code. Those call paths see the same results for valid input and only gain errors for input that was already wrong.

@@ -6,7 +6,8 @@
 
 /**
  * Model of a test tag: the device, transport or concrete device it tests (by idref) and the
- * kinds of test to generate for it (playback, monitor, junit, testcase).
+ * kinds of test to generate for it (playback, monitor, junit, testcase). A test names exactly
+ * one element under test, and the idref must name an element of the same kind as the tag.
  */
 public class TestElement extends TagElement {
 	public TestElement(Node node, TagElement parent) {
@@ -15,6 +16,14 @@
 
 	public int getTagCode() {
 		return 10;
+	}
+
+	/**
+	 * Answers whether the tag code is that of a child naming the element under test
+	 * (device, transport or concrete).
+	 */
+	protected static boolean isTargetCode(int code) {
+		return code == 8 || code == 9 || code == 18;
 	}
 
 	protected void handleChild(Node child) {
@@ -39,26 +48,38 @@
 
 	/**
 	 * The element under test: the root type named by the device, transport or concrete child
-	 * (by its idref).
+	 * (by its idref). A test names at most one such child, and the element it names must be
+	 * of the same kind as that child's tag.
 	 */
 	public TagElement getTargetElement() {
+		TagElement reference = null;
 		for (int i = 0; i < getChildren().size(); i++) {
 			TagElement child = (TagElement) getChildren().elementAt(i);
-			int code = child.getTagCode();
-			if (code == 8 || code == 9 || code == 18) {
-				RootElement root = collection.getRootElement();
-				TagElement target = root == null ? null : root.getRootType(child.getId());
-				if (target == null) {
-					throw child.error("No element with the id \"" + child.getId() + "\" to test."); //$NON-NLS-1$ //$NON-NLS-2$
+			if (isTargetCode(child.getTagCode())) {
+				if (reference != null) {
+					throw child.error("A test names only one element to test, but both \"" + reference.getId() + "\" and \"" + child.getId() + "\" are given."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
-				return target;
+				reference = child;
 			}
 		}
-		return null;
+		if (reference == null) {
+			return null;
+		}
+		RootElement root = collection.getRootElement();
+		TagElement target = root == null ? null : root.getRootType(reference.getId());
+		if (target == null) {
+			throw reference.error("No element with the id \"" + reference.getId() + "\" to test."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int code = reference.getTagCode();
+		if (target.getTagCode() != code) {
+			throw reference.error("The element with the id \"" + reference.getId() + "\" does not match the <" + getTargetTagName(code) + "> tag."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return target;
 	}
 
 	/**
-	 * The class name of the element under test, e.g. "SampleTransport".
+	 * The class name of the element under test, e.g. "SampleTransport". Fails like
+	 * getTargetElement() when the test names more than one target or a target of the wrong kind.
 	 */
 	public String getTargetClass() {
 		TagElement target = getTargetElement();
@@ -67,6 +88,20 @@
 
 	public String getSuperClass() {
 		return "com.ibm.esc.test.Test"; //$NON-NLS-1$
+	}
+
+	/**
+	 * The tag name that goes with a target tag code, for messages.
+	 */
+	protected static String getTargetTagName(int code) {
+		switch (code) {
+			case 8 :
+				return "device"; //$NON-NLS-1$
+			case 9 :
+				return "transport"; //$NON-NLS-1$
+			default :
+				return "concrete"; //$NON-NLS-1$
+		}
 	}
 
 	/**
